The live inspection test puts one sensor on the broker and sends one temperature and humidity reading. It would still pass if the screen reacted to any sensor nearby, or froze on the first reading. Please cover both: a sensor that was not scanned must not enable detection, get heartbeat replies or alter the readings shown, and a later reading from the scanned sensor must replace the earlier one. The login and scan steps are written out separately in each test, so have all the tests share them. Keep every existing check.

The live inspection test starts a single TowerSensor under T0009, scans that same number, and then checks what the screen shows. With only one sensor joined by the test, there is nothing in it that could tell a screen following T0009 from a screen following everything on the broker. An installer probably works with several towers in range of one broker, so that difference is worth pinning down.

The second gap is in the readings. The test sends the payload 1A32330F01 once in a 0301 frame, waits for 26℃ and expects humidity 15. After that it moves on to a frame that is not a reading. A screen that filled its fields once and ignored later readings would satisfy those checks, although the class is described as showing readings live.

The assembly inspection test does approach the first question from the topic side: it scans T0010 and T0011 and ends by checking that the TX topic of T0011 is still held. That covers DeviceAssemblyInspectionActivity. It says nothing about QualityInspectionV2Activity, which is a different screen and could manage its topics differently.

I could check the live screen through Broker.subscribed as well, but a topic check would tie the new case to how that screen subscribes. A second real sensor tests what the installer sees: the detection button, the temperature, the humidity, and whether the app talks back to a device nobody scanned. So I add a case with T0012 scanned and T0013 merely present.

The order of events in that case matters. T0013 goes first, with five heartbeats spaced by phone.run(300), and the detection button must remain disabled. Then T0012 sends heartbeats in a loop of up to 20 rounds that stops once the button is enabled. This second half is what gives the first some meaning, since it shows that the same kind of heartbeat does enable the button when it comes from the scanned sensor.

There is a weakness in a purely negative check made that early: the app might not have finished subscribing, and silence would then prove little. For that reason T0013 speaks again later, after T0012 has enabled the button and its reading of 26℃ has reached the screen. By then messages are demonstrably flowing, so a stray reading that got through would have a fair chance to appear within the 1500 given to phone.run.

With concrete values, T0012 sends 1A32330F01, whose first byte 1A is 26 and whose fourth byte 0F is 15. T0013 then sends 1C32332D01, where 1C is 28 and 2D is 45. The screen must still read 26℃ and 15. If it listened to both sensors, it would probably read 28℃ and 45, and both assertions would fail. Under the present tests nothing sends that second message at all, so such a fault goes unnoticed.

The reply count belongs at the end of the same case. T0013 has sent heartbeats both before and after the screen went live, and getHeartbeatReplies must not be above zero for it. I phrase this as assertFalse on the comparison.

For the live update, the same 1C32332D01 payload fits in the existing test, directly after the humidity check. There it comes from T0009, the scanned sensor, so the expectation is reversed: the screen must move from 26℃ and 15 to 28℃ and 45. I keep the two middle bytes the same as in the first payload, because I only want to vary the two values whose display the test already establishes.

The new case needs the whole path to the live screen, and copying it would give a third version of the login setup. Both tests already write out the privacy preference, the permissions, the employee with employ code 1 and the login. I gather these in logInAsInstaller, which returns the phone once MainActivity is up. What each test waits for after that differs, so those waits do not go in there.

The route through the tower page goes in openQualityInspection, including the wait for the signed-in user's farm id and the check that tvDetection is visible before the tap. Those checks are then made by both live tests. The assembly test opens its screen from a push, so it only shares the login and leaves its own route as it stands.

The scan is also written twice, in two slightly different forms. The live test takes the first ScanKitActivity in the history, while the assembly test counts the scan screens before the click and takes the last one. The counting form works for a single scan too: the count starts at zero in a test that has not scanned yet, and the last scan screen is then also the first. The shared scan uses that form and accepts any Activity as the one that receives the result.

One difference stays with the callers: the live test calls phone.step() after handing the result back, while the assembly test goes straight to waiting for a STATUS subscription. I leave the step out of scan so the assembly test keeps its present timing, and the new case calls it itself, as the first test does. The assertions that surround the replaced steps remain where they are.

Two comments would become false with a third test, since they speak of both tests setting the scan-text property and sharing the servers, so they need new wording. The new case uses sensor numbers that the other tests do not, which keeps it apart from them on the shared broker, and it stops both of its sensors in a finally block. What remains to be checked by running it is whether the live screen really ignores T0013; if it does not, the failure is a finding about the app and the case should stay as written.

@@ -4,7 +4,7 @@
  * frames. Each test saves an employee with employ code 1, logs in through LoginTest and reaches an
  * inspection screen from a tower page. It then hands the scan screen's result back by hand and
  * checks either what the screen shows or which broker topics the app holds. The scan text travels
- * in a system property that both tests set and the class teardown clears, so the tests share it
+ * in a system property that every test sets and the class teardown clears, so the tests share it
  * along with the started servers.
  */
 package com.aldato.spf.tower;
@@ -43,7 +43,7 @@
 public class QualityInspectionTest {
 
     /**
-     * Both servers start once for the class and are shared by both tests, which each save the same
+     * Both servers start once for the class and are shared by all tests, which each save the same
      * employee id 1001.
      */
     @BeforeClass
@@ -67,40 +67,9 @@
         // assertion still takes it off the broker.
         TowerSensor sensor = new TowerSensor(Broker.uri(), "T0009").start();
         try {
-            // Presets the is_first_privacy preference and grants camera, phone-state and storage
-            // permissions before any screen opens, so the screens find them already in place.
-            SPUtil.put(RuntimeEnvironment.getApplication(), "is_first_privacy", true);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            // the inspection entry is for the installers' accounts (employ code 1)
-            com.google.gson.JsonObject e = new com.google.gson.JsonObject();
-            e.addProperty("id", "1001");
-            e.addProperty("employCode", "1");
-            Backend.store().save("employees", "id", e);
-            Phone phone = LoginTest.logIn("1001", "123456");
-            assertTrue(phone.waitFor(MainActivity.class));
-            // the module page keeps the signed-in user (employ/info) that the tower page reads
-            assertTrue(phone.waitFor(() -> phone.find("料塔") != null
-                    && com.aldato.spf.app.SmartPigFamilyApplication.getInstance().getLoginUser().getFarmId() != null));
-            phone.click("料塔");
-            assertTrue(phone.waitFor(TowerActivity.class));
-            TowerActivity towers = (TowerActivity) phone.top();
-            // Checking the entry's visibility first makes a hidden entry fail here with a plain
-            // cause rather than inside the click.
-            assertEquals(android.view.View.VISIBLE, towers.binding.tvDetection.getVisibility());
-            phone.click("检测");
-            assertTrue(phone.waitFor(QualityInspectionV2Activity.class));
-            QualityInspectionV2Activity inspection = (QualityInspectionV2Activity) phone.top();
-
-            // the sensor's label: {"code": its number}
-            System.setProperty(ScanUtil.SCAN_TEXT_PROPERTY, "{\"code\":\"T0009\"}");
-            phone.click("扫描");
-            assertTrue(phone.waitFor(() -> phone.history().stream().anyMatch(a -> a instanceof ScanKitActivity)));
-            // Only one scan happens in this test, so the first ScanKitActivity in the history is
-            // the one whose result is wanted.
-            Activity scan = phone.history().stream().filter(a -> a instanceof ScanKitActivity).findFirst().get();
-            // the scan screen's answer goes back to the screen that asked for it
-            shadowOf(inspection).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+            Phone phone = logInAsInstaller();
+            QualityInspectionV2Activity inspection = openQualityInspection(phone);
+            scan(phone, inspection, "T0009");
             phone.step();
             assertEquals("T0009", inspection.binding.etDeviceNo.getText().toString());
             // Right after the scan, with no heartbeat sent yet, the detection button must still be
@@ -121,6 +90,10 @@
             sensor.send("TX", TowerSensor.frame("0301", "1A32330F01"));
             assertTrue(phone.waitFor(() -> "26℃".equals(inspection.binding.tvTemperature.getText().toString())));
             assertEquals("15", inspection.binding.tvHumidity.getText().toString());
+            // a later reading replaces the one on the screen
+            sensor.send("TX", TowerSensor.frame("0301", "1C32332D01"));
+            assertTrue(phone.waitFor(() -> "28℃".equals(inspection.binding.tvTemperature.getText().toString())));
+            assertEquals("45", inspection.binding.tvHumidity.getText().toString());
             // A frame that is not a reading is expected back verbatim behind the prefix 02-.
             String radar = TowerSensor.frame("0201", "01");
             sensor.send("TX", radar);
@@ -131,16 +104,45 @@
     }
 
     @Test
+    public void aSensorThatWasNotScannedLeavesTheInspectionAlone() throws Exception {
+        TowerSensor scanned = new TowerSensor(Broker.uri(), "T0012").start();
+        TowerSensor other = new TowerSensor(Broker.uri(), "T0013").start();
+        try {
+            Phone phone = logInAsInstaller();
+            QualityInspectionV2Activity inspection = openQualityInspection(phone);
+            scan(phone, inspection, "T0012");
+            phone.step();
+            for (int i = 0; i < 5; i++) {
+                other.heartbeat(24, 1, 1, 55, 0);
+                phone.run(300);
+            }
+            assertFalse(inspection.binding.tvDetection.isEnabled());
+
+            // the same heartbeat from the scanned sensor does enable the detection
+            for (int i = 0; i < 20 && !inspection.binding.tvDetection.isEnabled(); i++) {
+                scanned.heartbeat(24, 1, 1, 55, 0);
+                phone.run(300);
+            }
+            assertTrue(inspection.binding.tvDetection.isEnabled());
+            scanned.send("TX", TowerSensor.frame("0301", "1A32330F01"));
+            assertTrue(phone.waitFor(() -> "26℃".equals(inspection.binding.tvTemperature.getText().toString())));
+
+            // Messages reach the screen by now, so a stray one would have its chance to show.
+            other.heartbeat(24, 1, 1, 55, 0);
+            other.send("TX", TowerSensor.frame("0301", "1C32332D01"));
+            phone.run(1500);
+            assertEquals("26℃", inspection.binding.tvTemperature.getText().toString());
+            assertEquals("15", inspection.binding.tvHumidity.getText().toString());
+            assertFalse(other.getHeartbeatReplies() > 0);
+        } finally {
+            other.stop();
+            scanned.stop();
+        }
+    }
+
+    @Test
     public void theAssemblyInspectionFollowsOnlyTheLastScannedSensor() throws Exception {
-        SPUtil.put(RuntimeEnvironment.getApplication(), "is_first_privacy", true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        com.google.gson.JsonObject e = new com.google.gson.JsonObject();
-        e.addProperty("id", "1001");
-        e.addProperty("employCode", "1");
-        Backend.store().save("employees", "id", e);
-        Phone phone = LoginTest.logIn("1001", "123456");
-        assertTrue(phone.waitFor(MainActivity.class));
+        Phone phone = logInAsInstaller();
         // Readiness here is the saved user's employ code rather than a visible entry, because the
         // tower screen is reached by a push Intent and not by a tap.
         assertTrue(phone.waitFor(() -> "1".equals(com.aldato.spf.app.SmartPigFamilyApplication.getInstance().getUser_2().getEmployCode())));
@@ -157,14 +159,7 @@
 
         // Scans T0010 and then T0011 on the same screen.
         for (String no : new String[]{"T0010", "T0011"}) {
-            System.setProperty(ScanUtil.SCAN_TEXT_PROPERTY, "{\"code\":\"" + no + "\"}");
-            // Counting the scan screens before the click lets the wait see the new one, and
-            // reduce((a, b) -> b) then takes the latest rather than the first.
-            long scans = phone.history().stream().filter(a -> a instanceof ScanKitActivity).count();
-            phone.click("扫描");
-            assertTrue(phone.waitFor(() -> phone.history().stream().filter(a -> a instanceof ScanKitActivity).count() > scans));
-            Activity scan = phone.history().stream().filter(a -> a instanceof ScanKitActivity).reduce((a, b) -> b).get();
-            shadowOf(inspection).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+            scan(phone, inspection, no);
             // Each scan must lead to a STATUS subscription for that number before the next scan
             // starts.
             assertTrue(phone.waitFor(() -> Broker.subscribed("/tower/" + no + "/STATUS")));
@@ -176,4 +171,50 @@
         // dropped.
         assertTrue(Broker.subscribed("/tower/T0011/TX"));
     }
+
+    /** Saves employee 1001 as an installer and logs in, up to the main screen. */
+    private static Phone logInAsInstaller() throws Exception {
+        // Presets the is_first_privacy preference and grants camera, phone-state and storage
+        // permissions before any screen opens, so the screens find them already in place.
+        SPUtil.put(RuntimeEnvironment.getApplication(), "is_first_privacy", true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // the inspection entry is for the installers' accounts (employ code 1)
+        com.google.gson.JsonObject e = new com.google.gson.JsonObject();
+        e.addProperty("id", "1001");
+        e.addProperty("employCode", "1");
+        Backend.store().save("employees", "id", e);
+        Phone phone = LoginTest.logIn("1001", "123456");
+        assertTrue(phone.waitFor(MainActivity.class));
+        return phone;
+    }
+
+    /** Goes from the main screen over the tower page to the live inspection. */
+    private static QualityInspectionV2Activity openQualityInspection(Phone phone) throws Exception {
+        // the module page keeps the signed-in user (employ/info) that the tower page reads
+        assertTrue(phone.waitFor(() -> phone.find("料塔") != null
+                && com.aldato.spf.app.SmartPigFamilyApplication.getInstance().getLoginUser().getFarmId() != null));
+        phone.click("料塔");
+        assertTrue(phone.waitFor(TowerActivity.class));
+        TowerActivity towers = (TowerActivity) phone.top();
+        // Checking the entry's visibility first makes a hidden entry fail here with a plain
+        // cause rather than inside the click.
+        assertEquals(android.view.View.VISIBLE, towers.binding.tvDetection.getVisibility());
+        phone.click("检测");
+        assertTrue(phone.waitFor(QualityInspectionV2Activity.class));
+        return (QualityInspectionV2Activity) phone.top();
+    }
+
+    /** Scans a sensor's label and hands the scan screen's answer to the screen that asked for it. */
+    private static void scan(Phone phone, Activity inspection, String no) throws Exception {
+        // the sensor's label: {"code": its number}
+        System.setProperty(ScanUtil.SCAN_TEXT_PROPERTY, "{\"code\":\"" + no + "\"}");
+        // Counting the scan screens before the click lets the wait see the new one, and
+        // reduce((a, b) -> b) then takes the latest rather than the first.
+        long scans = phone.history().stream().filter(a -> a instanceof ScanKitActivity).count();
+        phone.click("扫描");
+        assertTrue(phone.waitFor(() -> phone.history().stream().filter(a -> a instanceof ScanKitActivity).count() > scans));
+        Activity scan = phone.history().stream().filter(a -> a instanceof ScanKitActivity).reduce((a, b) -> b).get();
+        shadowOf(inspection).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
 }
